The picture in the home page header opens and closes the person selection, but a screen reader user cannot tell. It is presented as an ordinary clickable picture whether the selection is closed or open, and even when the user acts for only one person and activating it does nothing. Accessibility services should learn from the picture whether the selection can be expanded or collapsed, be able to do either directly, and be offered no click when there is nothing to open. The information must stay current as the selection opens and closes. Touch behaviour stays as it is.

The picture gets its behaviour from a single click listener that calls toggleProxySelection. To the platform, a view with a click listener is simply clickable, so that is all an accessibility service learns from this wiring. Nothing in it says that the click opens something, that the something is already open, or that the click will have no effect.

The toggle itself has three outcomes. If the selection is open, it closes. If it is closed, hasSeveralPersons() holds and viewsHidden is false, the listener is asked and the selection may open. Otherwise nothing happens at all. A sighted user sees the result at once; someone relying on a screen reader hears the same offer in all three situations, and in the third one activates a control that stays silent.

Android already has vocabulary for this. A node can carry an expand or a collapse action, and services derive the spoken state from whichever one is present, in the user's own language. That appeals to me more than composing a content description such as "open" or "closed": it would need translated texts, and it could overwrite whatever description the picture probably sets for the person it shows. The standard actions also let the service request a specific direction instead of a blind toggle.

I attach an accessibility delegate to patientImage, next to the click listener, rather than teaching the picture's own class about persons. The state lives in this header: whether proxySelection is set, how many persons the context has, and whether the views are hidden. The delegate calls super first, so the picture's usual node content is kept, and then adjusts only the actions. One thing still has to be checked: a view holds a single delegate, so if the picture class installs its own, mine replaces it. I think that is unlikely for an image view, but it is worth a look.

The condition for opening now matters in three spots: the toggle, the node description and the expand action. I put it into canOpenProxySelection, which requires that no selection is shown, that there are several persons and that the views are not hidden. The toggle's second branch uses it too. Since that branch is reached only when the selection is closed, the extra check changes nothing for a tap, and the advertised action cannot drift away from what a tap really does.

Take a context whose list holds one person, with the selection closed. At present the picture is clickable, and activating it falls through both branches of the toggle without any effect. With the delegate, isProxySelectionOpen() is false and canOpenProxySelection() is false because a size of 1 is not greater than 1, so the node is marked not clickable and its click action is taken away. I change only the node and not the view's own clickable flag, because turning that flag off could let touches fall through to whatever lies behind the header.

Now take a list of three persons. While the selection is closed, the node keeps its click and gains the expand action. After it opens, the node carries collapse instead. Today both moments produce the same description. If a service sends expand while the selection is closed, the same toggle runs as for a tap, so the listener is still asked through onFeedHideRequested and receives the same reports afterwards. If it sends collapse, hideProxySelectionIfOpen does the work, and its own boolean is exactly the answer the action needs.

The return value of expand deserves care, because the listener may veto. After calling the toggle I return isProxySelectionOpen(), so a refused opening is reported as a failed action and not as a success. An expand request arriving while the selection is already open must not close it, which a bare toggle would do. canOpenProxySelection is false in that state, so the action answers false and the selection stays. A late collapse is harmless as well: it returns false when nothing is shown. Every other action, the ordinary click included, goes on to super.

A service may keep a copy of the node, so changing the answer is not enough; the picture has to say that its answer changed. I send a content changed event from it after the selection view is added and after proxySelection is cleared. Both come before the listener hears of the change, and by then the field already has its new value, so a service that queries straight away reads the right action. bindUserContext sends one too, since a new context can turn a one-person list into a longer one. Before the header is on screen, or with accessibility switched off, the platform drops such an event, so binding early costs nothing.

I considered having setViewsHidden send the event as well. It turns the views invisible or visible, and the platform announces visibility changes by itself, so a second event would be noise. The splash screen binds its own header and then hides its views; there the expand action is refused for the same reason a tap is. No public method changes its signature or result, so the home page fragment can go on binding, querying and closing the selection as it does.

The comment above the click listener claims to mark the only place the selection is opened from. With the expand action that is no longer true, so it has to say that the picture remains the single source, by tap or by that action. The new action constants on AccessibilityNodeInfo need API level 21, which an app on AndroidX probably has as its minimum, though the build settings should confirm it.

A test should build a header, bind contexts with one and with several persons, and read the node info from patientImage. One person should give no click, no expand and no collapse; several should give expand, then collapse once opened, then expand again after closing. Performing expand with a listener that answers false should return false and leave isProxySelectionOpen() false. Performing expand twice should leave the selection open and return false the second time. Finally, a plain click should still toggle and still fire the listener's callbacks in their present order.

@@ -9,11 +9,13 @@
 package com.brivitra.patientengagement.homepage.header;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +101,10 @@
         covidQuickAccessItem.setVisibility(GONE);
         headerContent.addView(covidQuickAccessItem, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(headerContent, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        // The only place the selection is opened from, as toggleProxySelection is private and
-        // called just here.
+        // The selection is opened from the picture only: by this tap, or by the expand action that
+        // the delegate offers to accessibility services.
         patientImage.setOnClickListener(v -> toggleProxySelection());
+        patientImage.setAccessibilityDelegate(createPictureAccessibilityDelegate());
     }
 
     public void setHeaderListener(HeaderEventListener listener) {
@@ -123,6 +126,8 @@
     public void bindUserContext(UserContext userContext, @Nullable Person selectedPerson) {
         this.userContext = userContext;
         bindPerson(selectedPerson);
+        // The new context may have more or fewer persons to choose from.
+        notifyPictureActionsChanged();
     }
 
     /**
@@ -185,10 +190,61 @@
         return userContext != null && userContext.getPersonList() != null && userContext.getPersonList().size() > 1;
     }
 
+    /**
+     * Whether a tap would try to open the selection now; the listener can still veto it.
+     */
+    private boolean canOpenProxySelection() {
+        return !isProxySelectionOpen() && hasSeveralPersons() && !viewsHidden;
+    }
+
+    /**
+     * Makes accessibility services read the picture's actions again.
+     */
+    private void notifyPictureActionsChanged() {
+        patientImage.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Tells accessibility services what a tap on the picture does now: expand or collapse the
+     * person selection, or nothing, in which case no click is offered either.
+     */
+    private View.AccessibilityDelegate createPictureAccessibilityDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isProxySelectionOpen()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (canOpenProxySelection()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, @Nullable Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    if (!canOpenProxySelection()) {
+                        return false;
+                    }
+                    toggleProxySelection();
+                    // Still closed if the listener vetoed the opening.
+                    return isProxySelectionOpen();
+                }
+                if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return hideProxySelectionIfOpen();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
     private void toggleProxySelection() {
         if (isProxySelectionOpen()) {
             closeProxySelectionIfOpen();
-        } else if (hasSeveralPersons() && !viewsHidden) {
+        } else if (canOpenProxySelection()) {
             // A listener that answers false vetoes the opening; with no listener the selection
             // opens unasked.
             if (headerListener != null && !headerListener.onFeedHideRequested()) {
@@ -198,6 +254,7 @@
             // methods below.
             proxySelection = new HomeHeaderView(getContext(), userContext, person, menus, this);
             addView(proxySelection, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            notifyPictureActionsChanged();
             if (headerListener != null) {
                 // Reported after the view is added, feed hidden before selection opened;
                 // hideProxySelectionIfOpen reports in the opposite order.
@@ -225,6 +282,7 @@
         // Cleared before notifying, so a listener that asks isProxySelectionOpen sees it closed
         // and a repeated call returns false.
         proxySelection = null;
+        notifyPictureActionsChanged();
         if (headerListener != null) {
             headerListener.onProxySelectionClosed();
             headerListener.onFeedShown();
